Uploading a chat image or voice file can leave a message with an outcome that isn't true. If the server answers successfully but the reply names no stored file, the message is still marked as uploaded and keeps a download address that leads nowhere. If the message is neither an image nor a voice message, the upload goes ahead with no endpoint at all. In both cases the message should end up as failed, with the caller told and the history row saved, as for any other failed upload. Ordinary successful uploads must behave exactly as they do now.

The success handler treats every successful answer as proof that a file was stored. It reads `result`, then `groupName` and `path` inside it, joins them onto the base address, assigns that to `messageFileURL` and sets `messageStatus` to 0. Nothing between the reading and the assignment asks whether the two parts came back, so the done status says only that the server replied, not that there is something to download.

Take a reply whose `result` holds `groupName` "group1" and no `path`. I don't know for certain whether `GsonUtil.getString` gives null or an empty string for an absent key, but it is probably one of the two. With null, Java concatenation turns it into text and the address ends in "group1/null"; with an empty string it ends in "group1/". Either way the message gets status 0 and a dead address, and both are saved to the history. With my change the same reply gives status -1 and `messageFileURL` keeps whatever it held before.

A complete reply, say "group1" and "M00/a.jpg", must come out identical. Today the address is the base followed by "group1/M00/a.jpg" with status 0, and it is the same afterwards, because the concatenation is carried over unchanged. I leave the path alone even if it might carry a leading slash, since altering the address format is a different question and could affect rows already stored.

The second gap sits before the request. Only types 2 and 1 assign an endpoint, and the existing comment admits that for anything else the address stays empty. A message with `messageType` 3 therefore reaches `OkHttpUtil.post` with an empty address. What happens then depends on that helper; it probably throws or fails in some way, but this method guarantees no outcome for the message. Giving the branch chain a final `else` that records -1 and returns settles it without sending anything, and `url` no longer needs a placeholder value.

I considered simply returning early for an unsupported type, but then the caller would never hear back and the message would keep its old status. Throwing an exception would be worse, since the chat activity that starts uploads passes a callback and most likely expects the outcome there. The existing failure path already has the right meaning, so both new cases should end in it.

That makes four places that finish an upload, and each needs the same three steps: set the status, call `uploadImCallBack`, then call `updateHistory`. The order matters, because the present code deliberately notifies the caller before the row is saved. Repeating the steps would make it easy for one copy to drift, so I put them in one small private method that takes the status, and the existing success and failure handlers use it too. Their results and order stay as they are.

Deciding whether a reply names a file goes into a second private method that returns the finished address or null. It checks `result` first, so an absent object is never handed back to the parser, and then requires both `groupName` and `path` to be non-empty. `TextUtils.isEmpty` covers null and the empty string together, which suits my uncertainty about the parser. What `GsonUtil` does with an explicit JSON null, or with a body that isn't JSON, still has to be checked; if it yields the text "null", that would slip through, and I'd rather not guess at it here.

One thing callers would notice is timing. For an unsupported type the callback now runs before `uploadIMFile` returns, on the calling thread, whereas the other outcomes arrive through the request callback. A callback that only refreshes a message row should cope with that, though it is worth a look at what the chat screen does there. The other visible difference is the intended one: an incomplete reply is now reported as -1 where it used to be 0.

Tests should pin down a complete reply giving status 0 and the same address as before, and replies lacking `result`, `groupName` or `path` each giving -1 with `messageFileURL` untouched. An unsupported type should give -1 with no request sent. In every case the callback should fire exactly once, already seeing the final status, and before the history update. The header comment also needs a sentence saying that these two situations count as failures, since it currently mentions neither of them.

@@ -2,11 +2,13 @@
  * Uploads the image or voice file of a chat history message and records the result on that
  * message. The endpoint is chosen from messageType. The response callback fills in the file URL on
  * success and sets the status code on both success and failure. It then hands the updated entity
- * to the caller's callback and saves it through ImDbUtil.
+ * to the caller's callback and saves it through ImDbUtil. An unsupported messageType, or a
+ * response that names no stored file, counts as a failure.
  */
 package com.lanlador.my.im.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanlador.base.http.OkHttpUtil;
 import com.lanlador.base.http.Params;
@@ -35,43 +37,60 @@
 
     public void uploadIMFile(final Context context, final IMHistoyEntity chatMessageEntity, final UploadImCallBack uploadImCallBack) {
         Params params = new Params();
-        // If messageType is neither 2 nor 1, no branch assigns a URL and it stays empty.
-        String url = "";
+        String url;
         // 2 = image, 1 = voice
         if (chatMessageEntity.messageType == 2) {
             url = Url.IP_CRM + "s/system/images/upload";
         } else if (chatMessageEntity.messageType == 1) {
             url = Url.IP_CRM + "s/system/voice/upload";
+        } else {
+            // No other message type has an upload endpoint, so nothing is sent.
+            finishUpload(chatMessageEntity, -1, uploadImCallBack);
+            return;
         }
         File file = FileUtil.createNewFile(chatMessageEntity.messageFilePath);
         // The file is sent under the form field name "key" with an empty Params set.
         OkHttpUtil.post(url, "key", file, params, new RequestCallback(context) {
             @Override
             public void success(int code, String str) {
-                // The response carries a nested "result" object whose groupName and path are read
-                // as strings.
-                String result = GsonUtil.getString(str, "result");
-                String groupName = GsonUtil.getString(result, "groupName");
-                String path = GsonUtil.getString(result, "path");
-
-                // Builds the download URL from the base, the group name and the path.
-                chatMessageEntity.messageFileURL = "http://files.example/" + groupName + "/" + path;
+                String fileUrl = parseFileUrl(str);
+                if (fileUrl == null) {
+                    // Without a stored file there is nothing to download.
+                    finishUpload(chatMessageEntity, -1, uploadImCallBack);
+                    return;
+                }
+                chatMessageEntity.messageFileURL = fileUrl;
                 // Status 0 marks the upload as done; failure below sets -1 instead.
-                chatMessageEntity.messageStatus = 0;
-                // The caller is notified before the database row is updated, so it sees the new
-                // status first.
-                uploadImCallBack.callBack(chatMessageEntity);
-                ImDbUtil.getInstance().updateHistory(chatMessageEntity);
+                finishUpload(chatMessageEntity, 0, uploadImCallBack);
             }
 
             @Override
             public void failure(int code, String str) {
-                chatMessageEntity.messageStatus = -1;
-                uploadImCallBack.callBack(chatMessageEntity);
-                ImDbUtil.getInstance().updateHistory(chatMessageEntity);
-
+                finishUpload(chatMessageEntity, -1, uploadImCallBack);
             }
         });
+    }
+
+    // Returns the download URL of the file named in an upload response, or null if it names none.
+    private static String parseFileUrl(String str) {
+        // The response carries a nested "result" object whose groupName and path are strings.
+        String result = GsonUtil.getString(str, "result");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String groupName = GsonUtil.getString(result, "groupName");
+        String path = GsonUtil.getString(result, "path");
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://files.example/" + groupName + "/" + path;
+    }
+
+    private static void finishUpload(IMHistoyEntity chatMessageEntity, int status, UploadImCallBack uploadImCallBack) {
+        chatMessageEntity.messageStatus = status;
+        // The caller is notified before the database row is updated, so it sees the new status first.
+        uploadImCallBack.callBack(chatMessageEntity);
+        ImDbUtil.getInstance().updateHistory(chatMessageEntity);
     }
 
     public interface UploadImCallBack {
